The alarm tests check that refusing full-screen intents brings up the notice, but they stop there. They don't check that the time picker stays closed or that nothing is scheduled. Nor do they check that the user can set the alarm once full-screen intents are allowed. An app that showed the notice and carried on anyway, or that stayed stuck afterwards, could go unnoticed. Please cover the refusal as its own case, starting from a setup where only full-screen intents are refused, and follow it through to a working alarm. Existing checks should stay as they are.

The permission chain ends by setting `HostNotificationShadow.fullScreenAllowed` to false, tapping `alarmIcon` and comparing `message()` with `full_screen_intent_notice`. That is the last assertion, so the test pins down the text of a dialog and nothing about what the refusal is for. The point of the refusal is that the alarm is not set up, and nothing there says so.

The gap is concrete. Suppose the app opens the time picker and then puts the notice on top of it, or schedules an alarm and shows the notice as a mere warning. In both cases the latest dialog is still the notice, its message matches, and the present chain is satisfied. With a null check on the picker and an emptiness check on `alarms`, the first app fails on the picker and the second on the scheduled alarm. Those two assertions belong right after the existing message check.

The way back is missing too. In the chain, the flag goes to false as the final step and never returns to true within the test. If the app remembered the refusal and kept showing the notice after the user had allowed full-screen intents, no assertion there would notice. I want one case that goes from refusal to a scheduled alarm in the same activity, because that is what a user does: read the notice, change the setting, come back and tap again.

I could extend the chain further, but it already walks through audio, notifications and exact alarms before it gets to full-screen intents. A failure in the recovery would then depend on every earlier step. A separate test that starts with everything else granted isolates the one condition. The natural place for that is `grantAll`, which today grants the two runtime permissions and allows exact alarms but leaves the full-screen flag at whatever it happens to be. A `fullScreen` parameter defaulting to true lets the new test ask for exactly one refusal, while the calls without arguments keep their meaning: true is also the flag's initial value. Setting the flag explicitly also means `grantAll` really does grant everything, and does not lean on another test's cleanup.

The new test needs to find the picker and press its OK button, which `alarmIsSetRingsAndIsCancelled` currently does inline with a fragment tag and a library view id. Copying both would leave two spots to mend if the tag changed, so I move them into `timePicker()` and `confirm()`. The lookup has to use a nullable cast, since absence is now something a test asserts; the existing test uses `!!`, so a missing picker still fails it at the same line. `confirm()` idles the main looper after the click, just as the inline code does, so the assertions that follow still see the posted work done.

For the new case I store "07:30" before the app starts, the same arrangement the existing alarm test uses, so the picker opens on a known time and the result does not depend on the clock's current minute. With the flag false, tapping `alarmText` should give the notice, a null picker and an empty `alarms`. With the flag switched to true, the same tap should open the picker, and confirming it should leave "07:30" in the text and a single alarm at `Alarm.nextTrigger(7, 30)`.

I tap `alarmText` here on purpose, because the chain taps `alarmIcon`. Both are probably wired to the same permission checks, and covering each entry point once is cheap. I deliberately don't press the notice's own button: it probably leads to a system settings screen, and what it does is a separate question. I also avoid asserting what the alarm text says during the refusal, since with a time already stored that would pin a display choice unrelated to this case.

The header comment says the alarm tests call `grantAll` so that no prompt gets in the way. That is no longer the whole story once a test can ask for one refusal, so it needs a few more words. Everything else is confined to the tests; the app's behaviour, strings and stored preferences are untouched.

@@ -2,7 +2,8 @@
  * Drives the sleep timer and the alarm through the real MainActivity under Robolectric, using
  * views, dialogs and the main looper's fake clock. Every test begins with start(), which registers
  * hour-long media for each playlist station so playback can reach STATE_PLAYING. The alarm tests
- * call grantAll first, so no permission prompt gets in the way. The helpers idle the main looper
+ * call grantAll first, so no permission prompt gets in the way; on request it leaves just the
+ * full-screen intents refused, for the test of that notice. The helpers idle the main looper
  * after each action, so posted UI work has run before anything is asserted. The sleep timer held
  * on RadioViewModel's class and the full-screen flag of HostNotificationShadow outlive a test, so
  * tearDown resets both.
@@ -130,8 +131,24 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3_600_000, 0))
     }
 
-    private fun grantAll() {
+    /**
+     * Null while the simple time picker has not been opened.
+     */
+    private fun timePicker() =
+        activity.supportFragmentManager.findFragmentByTag("RadioStartTimepicker") as TimePickerDialog?
+    /**
+     * Confirms the picker with the library's own OK button inside the fragment's dialog.
+     */
+    private fun confirm(picker: TimePickerDialog) =
+        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick().also { idle() }
+
+    /**
+     * Allows everything an alarm needs. With fullScreen false, full-screen intents alone stay
+     * refused.
+     */
+    private fun grantAll(fullScreen: Boolean = true) {
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO, POST_NOTIFICATIONS)
+        HostNotificationShadow.fullScreenAllowed = fullScreen
         // A static shadow setting, so exact alarms stay allowed for the rest of the test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
@@ -206,12 +223,10 @@
         AlarmPreferences.setAlarmTime("07:30")
         start()
         click(R.id.alarmText)
-        val picker = activity.supportFragmentManager.findFragmentByTag("RadioStartTimepicker") as TimePickerDialog
+        val picker = timePicker()!!
         assertEquals(7, picker.selectedTime.hour)
         assertEquals(30, picker.selectedTime.minute)
-        // Confirms the picker with the library's own OK button inside the fragment's dialog.
-        picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
-        idle()
+        confirm(picker)
         assertEquals("07:30", text(R.id.alarmText))
         // The toast is passed as the assert message, so a mismatch prints what was actually shown.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches(Regex("Alarm set for 07:30 \\(in \\d+ h \\d+ min\\)")))
@@ -296,5 +311,27 @@
         HostNotificationShadow.fullScreenAllowed = false
         click(R.id.alarmIcon)
         assertEquals(app.getString(R.string.full_screen_intent_notice), message())
+        assertNull(timePicker())
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun refusedFullScreenStopsTheAlarmUntilItIsAllowed() {
+        grantAll(fullScreen = false)
+        // Stored before start, so the picker has a known time once it may open.
+        AlarmPreferences.setAlarmTime("07:30")
+        start()
+        click(R.id.alarmText)
+        assertEquals(app.getString(R.string.full_screen_intent_notice), message())
+        // The notice takes the picker's place, and nothing is scheduled behind it.
+        assertNull(timePicker())
+        assertTrue(alarms.isEmpty())
+
+        // Once the host allows full-screen intents, the same tap leads to a working alarm.
+        HostNotificationShadow.fullScreenAllowed = true
+        click(R.id.alarmText)
+        confirm(timePicker()!!)
+        assertEquals("07:30", text(R.id.alarmText))
+        assertEquals(Alarm.nextTrigger(7, 30), alarms.single().triggerAtTime)
     }
 }
